`quand` is too vague about when a memory dates from. Anything said the day before is just "hier", whatever the hour, and everything from 14 days on becomes "il y a quelque temps", whether two weeks or ten months old. A recalled conversation then sounds forgetful.

Yesterday should be told as morning, afternoon or evening, and earlier today as "ce matin" or "cet après-midi" once that part of the day is over. Night hours before five keep today's wording. From 14 days on, give weeks, then months from two calendar months, keeping the vague phrase from one year. Both languages need this.

`quand` turns a timestamp into a spoken phrase, and its precision is uneven. Within the current day it separates the last three hours from the rest, and from 2 to 13 days it gives an exact count. In between, the whole of yesterday is one word, and after day 13 the `else` branch answers "il y a quelque temps" for everything. The information needed to do better is already there: `ms` carries the hour, and `d` carries the full date.

The hour is lost because `jour` goes straight from the instant to a `LocalDate`. I want a helper that stops one step earlier, at the `ZonedDateTime` in the system zone, with `jour` built on top of it. `jour` then returns the same date as before, so `aujourdhui`, which compares that date with `LocalDate.now()`, keeps its result. The day and the hour also come from the same zone conversion, so they cannot disagree.

For yesterday I split the hours at 12 and 18, and I leave anything before 5 as plain "hier". A memory from 02:00 is neither morning nor evening in ordinary speech, and calling it "hier matin" would sound wrong. Take a memory from yesterday at 20:00: today `n` is 1 and the result is "hier", whereas the new branch receives hour 20 and gives "hier soir", or "yesterday evening" in English. At 02:00 the result is "hier" both before and after.

Earlier today needs one more condition. "Ce matin" only sounds natural once the morning is over, so the current hour matters as well as the hour of the memory. Something said at 08:00 and recalled at 14:00 becomes "ce matin", while the same memory recalled at 11:30 stays "plus tôt aujourd'hui". The three-hour test still comes first, so a memory from 11:00 recalled at 12:30 remains "tout à l'heure". The evening needs no phrase of its own, because no later part of the same day follows it.

For older memories I considered dividing the number of days by 30 to get months, since `n` is already at hand. That drifts from the calendar and needs an arbitrary cut-off between weeks and months. `ChronoUnit.MONTHS.between` counts whole calendar months, in the same way as the existing `ChronoUnit.DAYS.between`, so I use it for both limits. Weeks apply while fewer than two months have passed, which also avoids ever producing "1 months ago" in English. From twelve months on the old vague phrase stays, because an exact count matters little at that distance.

The boundaries work out cleanly. A memory that is 20 days old gives "il y a quelque temps" today; with the new branches `mois` is 0, `20 / 7` is 2, and the result is "il y a 2 semaines". From 1 July to 31 August there are 61 days but only one whole month, so the phrase is "il y a 8 semaines". One day later there are two whole months, and it becomes "il y a 2 mois". Since the week branch starts at 14 days, its count is never below 2, and the plural is always right.

The present code reads the clock once for the day count and again for the three-hour test. Adding a month count and a current hour would mean still more separate readings, and a call running across midnight could mix two different days. I therefore take the current time once at the top and derive the day count, the month count, the three-hour test and the current hour from it. A timestamp in the future, for example after the system clock is set back, behaves as it does now: a later day still gives a negative `n` and falls into the day-count branch. That is a separate question, and I leave it alone.

The signature does not change, and the conversation code passes `s.date` to `quand` and capitalises the first character of the result. All the new phrases begin with a lowercase letter or a digit, as the current ones do, so that still works. It remains to be checked that the sentence built around the phrase reads well with "Ce matin" or "Il y a 3 mois", but these are the same kind of time adverbial as "Hier", so it probably does.

A test should build its timestamps from the current local date. Yesterday at 02:00, 09:00, 15:00 and 20:00 covers every wording for that day, and 13 days against 14 pins the change from days to weeks. Dates exactly two and twelve calendar months back pin the other two limits. The "ce matin" case depends on the hour at which the test runs, so it needs either a controlled clock or a condition on the current hour.

@@ -5,6 +5,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
 /** La conversation, gardée d'une session à l'autre. Une ligne par souvenir, six champs
@@ -56,25 +57,55 @@
         }
     }
 
-    private fun jour(ms: Long) =
-        Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()).toLocalDate()
+    private fun moment(ms: Long): ZonedDateTime =
+        Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault())
+
+    private fun jour(ms: Long) = moment(ms).toLocalDate()
 
     fun aujourdhui(ms: Long) = jour(ms) == LocalDate.now()
 
-    /** Un souvenir, dit comme on le dirait soi-même. */
+    /** Plus tôt dans la journée. « Ce matin » ne se dit qu'une fois le matin passé, et de même
+     *  pour l'après-midi. */
+    private fun plusTot(heure: Int, heureActuelle: Int) = when {
+        heure in 5..11 && heureActuelle >= 12 -> tr("ce matin", "this morning")
+        heure in 12..17 && heureActuelle >= 18 -> tr("cet après-midi", "this afternoon")
+        else -> tr("plus tôt aujourd'hui", "earlier today")
+    }
+
+    /** La veille, avec le moment de la journée. */
+    private fun hier(heure: Int) = when {
+        // En pleine nuit, ni « matin » ni « soir » ne sonne juste.
+        heure < 5 -> tr("hier", "yesterday")
+        heure < 12 -> tr("hier matin", "yesterday morning")
+        heure < 18 -> tr("hier après-midi", "yesterday afternoon")
+        else -> tr("hier soir", "yesterday evening")
+    }
+
+    /**
+     * Un souvenir, dit comme on le dirait soi-même : le moment de la journée tant qu'il est
+     * frais, puis les jours, les semaines et les mois, et rien de précis à partir d'un an.
+     */
     fun quand(ms: Long): String {
         val d = jour(ms)
+        // Read once, so that every test below agrees on the current day.
+        val maintenant = System.currentTimeMillis()
         // Counts calendar days in the system time zone, so 23:50 yesterday is 1 even ten minutes
         // later.
-        val n = ChronoUnit.DAYS.between(d, LocalDate.now())
+        val n = ChronoUnit.DAYS.between(d, jour(maintenant))
+        // Whole calendar months only.
+        val mois = ChronoUnit.MONTHS.between(d, jour(maintenant))
         return when {
             // Three hours is 10,800,000 ms.
             n == 0L ->
-                if (System.currentTimeMillis() - ms < 3 * 60 * 60 * 1000L) tr("tout à l'heure", "a little while ago")
-                else tr("plus tôt aujourd'hui", "earlier today")
-            n == 1L -> tr("hier", "yesterday")
+                if (maintenant - ms < 3 * 60 * 60 * 1000L) tr("tout à l'heure", "a little while ago")
+                else plusTot(moment(ms).hour, moment(maintenant).hour)
+            n == 1L -> hier(moment(ms).hour)
             // Covers 2 to 13 days.
             n < 14L -> tr("il y a $n jours", "$n days ago")
+            // From 14 days up to two calendar months, which gives 2 to 8 weeks.
+            mois < 2L -> tr("il y a ${n / 7} semaines", "${n / 7} weeks ago")
+            // Covers 2 to 11 months.
+            mois < 12L -> tr("il y a $mois mois", "$mois months ago")
             else -> tr("il y a quelque temps", "some time ago")
         }
     }
